The Unicom carrier wrapper keeps the access code from the last successful fetch and hands it out on consumption no matter how old it is. A code fetched long ago, and already invalid on the carrier side, is still reported as a success (6000). An earlier code also survives a newer fetch that is still running or that fails. Consumption should refuse codes older than a configurable validity window, with a message saying they expired. Starting a new fetch should invalidate any unconsumed code. Callers should also be able to check for a usable code, or discard it, before consuming.

Today the class stores the access code in the public field `accessCode`. Both `fetchAccessCode` and `fetchPhoneInfo` write it from inside their `onSuccess` callbacks, through `UnicomNetSdk.this.accessCode = accessCode;`. On `code == 0` the value is the parsed `accessCode` from the response JSON; otherwise it is the empty string. `consumeAccessCode` then checks only that the field is non-null and non-empty. If it is, the method nulls the field and reports 6000 with the code as the token. Otherwise it reports 6006. Nothing records when the code was obtained, so the only thing that ever retires a code is consuming it.

That is the weakness I want to fix. Carrier access codes are short-lived credentials. The wrapper has no idea how long one has been sitting in memory. A user can pre-fetch, leave the app in the background, and come back much later. The next consume would still answer 6000 and pass a dead code upstream. The caller only learns it is useless after a round trip to the server, and it can no longer tell that case apart from a real server-side rejection. The wrapper is the one place that knows when the code arrived, so it is the right place to judge freshness.

A second gap sits next to it. When a new fetch is started, the previous code stays in the field until the new `onSuccess` overwrites it. If the new request fails through `onFailed`, or `onSuccess` throws while parsing the JSON, the old code is never touched. A later consume then hands out a code from an earlier, superseded request. The `onSuccess` path with a non-zero code already clears the field to "", which shows that a failed attempt is meant to leave no usable code. The other failure paths simply never do the same.

My plan is to record the moment a code is stored and measure age against `SystemClock.elapsedRealtime()`. I prefer that over wall-clock time because it is monotonic and is not affected by the user or the network changing the system clock. That matters for an expiry check. It needs a new `android.os.SystemClock` import. The Android platform is already what this file builds on through `Context`.

The validity window becomes an instance setting with a public default constant of 10 * 60 * 1000 milliseconds. A setter lets the integration shorten or lengthen it. A value of 0 or below turns the check off, which gives back the old never-expiring behaviour for anyone who needs it. I keep the window configurable rather than hard-coded because the right lifetime depends on the carrier contract, and the wrapper should not lock that in.

For the superseding behaviour I clear the stored code at the start of both fetch methods, before `SDKManager.init` runs. That one step covers every failure path at once. If `onFailed` fires, if the JSON parse throws into the catch that calls `onError`, or if the SDK never calls back, no stale code is left behind.

I considered the alternative of clearing inside each `onFailed` and each catch block. I reject it for two reasons. It would touch four or more places instead of two. And clearing in the catch would wrongly wipe a freshly stored code when the exception actually came from the caller's own `onResult`.

Both success paths now go through a single private `storeAccessCode` that sets the field and the timestamp together. That keeps the two always in step; otherwise a future edit could update one without the other. I call it as `UnicomNetSdk.this.storeAccessCode(accessCode)`. Inside the anonymous `CallBack` the local variable `accessCode` shadows the field, and the qualified form matches how the file already reaches the outer instance.

The callbacks arrive on the carrier SDK's threads, while consumption probably happens on whatever thread the caller uses. So the store, clear, validity setter and check methods are synchronized on the instance. `consumeAccessCode` takes a snapshot under the lock: it reads the code and works out whether it has expired, then clears both fields. It then invokes the callback outside the lock, so a slow or re-entrant callback cannot block a fetch result that arrives at the same moment. `isAccessCodeExpired` is private and is only called while the lock is held.

The result contract of `consumeAccessCode` stays as close to today's as possible. A missing or empty code still yields 6006 with an empty message and status 100. A fresh code still yields 6000 with the token. An expired code is the only new case. It also yields 6006, because to the caller it really is "no usable code". The message parameter, which is "" today, carries "accessCode expired" so the cause can be logged and told apart. I log the expiry with the window that applied, using the existing `CuAuthInterface` tag.

The expired code is discarded rather than kept. This is single-use, stale data, and the caller's natural next move is to fetch again, which clears it anyway. One small difference: the no-code branch now also sets the field to null, where before it left "" or null in place. Both states read as "no code" everywhere, so nothing observable changes.

For callers I add `hasValidAccessCode()`, which lets them ask before consuming and skip a pointless 6006. I also add a public `clearAccessCode()` so a login page that is dismissed can drop the credential at once. Existing callers only use `getInstance`, `setAppInfo` and `fetchPhoneInfo`, and none of them change. The public `accessCode` field keeps its name, since other code may read it.

Two examples with the default window of 600000 ms. First, a code "abc" is stored when `elapsedRealtime` is 1,000,000 and consumed at 1,700,000. Today the consume gives 6000 with token "abc". With the change the age is 700,000, which is greater than 600,000, so it gives 6006 with message "accessCode expired" and an empty token. Consumed at 1,300,000 instead, both versions give 6000 with "abc". Second, "abc" is stored, `fetchPhoneInfo` is called again, and `consumeAccessCode` runs before the new callback arrives. Today that yields 6000 with "abc". With the change it yields 6006 with an empty message, because the new fetch has already invalidated the old code.

A test should pin down several cases. A code consumed within the window comes back once, and a second consume gives 6006. A code past the window gives 6006 with the expiry message and is gone afterwards. A validity of 0 never expires. Starting a fetch empties the stored code before any callback runs. A failed fetch leaves `hasValidAccessCode()` false. The age check is strictly "greater than", so a code at exactly the window boundary still counts as valid.

@@ -1,6 +1,7 @@
 package cn.jiguang.verifysdk.carrier;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.callback.CuPreLoginCallback;
 import cn.jiguang.verifysdk.utils.JLogger;
@@ -24,6 +25,12 @@
 	public static String appKey;
 	protected int authType;//授权类型
 	public String accessCode;//凭证
+	/**
+	 * 凭证默认有效期（毫秒），超过后不再交给调用方
+	 */
+	public static final long DEFAULT_ACCESS_CODE_VALIDITY = 10 * 60 * 1000L;
+	private long accessCodeValidity = DEFAULT_ACCESS_CODE_VALIDITY;//凭证有效期，<=0 表示不过期
+	private long accessCodeTime;//获取凭证的时间（开机后毫秒数）
 
 	/**
 	 * 单例模式创建对象
@@ -59,9 +66,51 @@
 	}
 
 	/**
+	 * 设置凭证有效期（毫秒），传入 0 或负数表示不检查有效期
+	 */
+	public synchronized void setAccessCodeValidity(long validityMillis) {
+		this.accessCodeValidity = validityMillis;
+	}
+
+	/**
+	 * 是否持有未消费且未过期的凭证
+	 */
+	public synchronized boolean hasValidAccessCode() {
+		return accessCode != null && !"".equals(accessCode) && !isAccessCodeExpired();
+	}
+
+	/**
+	 * 丢弃当前持有的凭证
+	 */
+	public synchronized void clearAccessCode() {
+		accessCode = null;
+		accessCodeTime = 0;
+	}
+
+	/**
+	 * 保存凭证并记录获取时间
+	 */
+	private synchronized void storeAccessCode(String code) {
+		accessCode = code;
+		accessCodeTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 凭证是否已超过有效期，调用方需持有对象锁
+	 */
+	private boolean isAccessCodeExpired() {
+		if (accessCodeValidity <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - accessCodeTime > accessCodeValidity;
+	}
+
+	/**
 	 * 第一步（获取凭证）
+	 * 新的请求会作废之前未消费的凭证
 	 */
 	public void fetchAccessCode(final CuPreLoginCallback callback) {
+		clearAccessCode();
 		SDKManager.init(appContext, appId, appKey);
 		OauthManager oauthManager = OauthManager.getInstance(appContext);
 		oauthManager.getAuthoriseCode(authType, new CallBack<Object>() {
@@ -99,7 +148,7 @@
 							resultCode = 2017;
 						}
 					}
-					UnicomNetSdk.this.accessCode = accessCode;
+					UnicomNetSdk.this.storeAccessCode(accessCode);
 					callback.onResult("", "", resultCode, "", status, msg, accessCode, "", seq);
 				} catch (Throwable e) {
 					JLogger.debug("CuAuthInterface", "cucc getToken e: ", e);
@@ -113,8 +162,10 @@
 
 	/**
 	 * 第一步（获取凭证和手机号）
+	 * 新的请求会作废之前未消费的凭证
 	 */
 	public void fetchPhoneInfo(final CuPreLoginCallback callback) {
+		clearAccessCode();
 		SDKManager.init(appContext, appId, appKey);
 		UiOauthManager uiOauthManager = UiOauthManager.getInstance(appContext);
 		uiOauthManager.login(authType, new CallBack<Object>() {
@@ -153,7 +204,7 @@
 							resultCode = 2017;
 						}
 					}
-					UnicomNetSdk.this.accessCode = accessCode;
+					UnicomNetSdk.this.storeAccessCode(accessCode);
 					callback.onResult("", "", resultCode, "", status, msg, accessCode, phone, seq);
 				} catch (Throwable e) {
 					JLogger.debug("CuAuthInterface", "cucc preGetPhoneInfo e: ", e);
@@ -165,14 +216,26 @@
 
 	/**
 	 * 第二步（消费凭证获取token）
+	 * 凭证只能消费一次，超过有效期的凭证会被丢弃并按无凭证返回
 	 */
 	public void consumeAccessCode(CuPreLoginCallback callback) {
-		if (accessCode != null && !"".equals(accessCode)) {
-			String accessToken = accessCode;
+		String accessToken;
+		boolean expired;
+		long validity;
+		synchronized (this) {
+			accessToken = accessCode;
+			expired = isAccessCodeExpired();
+			validity = accessCodeValidity;
 			accessCode = null;
+			accessCodeTime = 0;
+		}
+		if (accessToken == null || "".equals(accessToken)) {
+			callback.onResult("", "", 6006, "", 100, "", "", "", "");
+		} else if (expired) {
+			JLogger.debug("CuAuthInterface", "cucc accessCode expired, validity:" + validity);
+			callback.onResult("", "", 6006, "", 100, "accessCode expired", "", "", "");
+		} else {
 			callback.onResult("", "", 6000, "", 100, "", accessToken, "", "");
-		} else {
-			callback.onResult("", "", 6006, "", 100, "", "", "", "");
 		}
 	}
 }
